The default search screen lets its caller decide whether the text field takes focus and the keyboard opens. The recipe search screen gives no such choice: it always grabs focus and raises the keyboard. A caller that opens recipe search for browsing, or over content the keyboard would cover, cannot avoid this. Recipe search should take the same choice, and today's callers should keep their current behaviour.

The default mode already takes this option. `createFragment(boolean showKeyboard)` stores `EXTRA_SHOW_KEYBOARD` in the arguments, and `onViewCreated` reads it before focusing the field. The recipe mode is built by `createRecipeFragment()`, which only puts `EXTRA_RECIPES` into the bundle. At the end of `setUpRecipeSearch`, `searchInput.requestFocus()` and `showSoftInput` run unconditionally, and the comment there says so plainly. The asymmetry comes from the factory, not from any need of the recipe screen. Nothing in the recipe setup depends on the keyboard being open, so the choice can be offered.

I want to reuse `EXTRA_SHOW_KEYBOARD` rather than invent a second key. It already means exactly this. Both modes then keep the keyboard preference under one name. I will add an overload `createRecipeFragment(boolean showKeyboard)` that writes both keys. The existing no-argument factory will delegate to it with `true`. The Nutrition screen calls `SearchFragment.createRecipeFragment()` and expects the keyboard, so that call keeps compiling and behaving as it does now.

In `setUpRecipeSearch` I will guard the focus and keyboard lines with the argument. I considered reusing the tab-mode check, which reads `getBoolean(EXTRA_SHOW_KEYBOARD)` with its default of false. That default would be wrong here. A recipe fragment restored from arguments saved before this option existed has no such key, and it would suddenly stop opening the keyboard. So I will read `getBoolean(EXTRA_SHOW_KEYBOARD, true)`. A missing key then keeps today's recipe behaviour. The arguments cannot be null at that point, because `setUpRecipeSearch` is only reached when `isRecipeSearch()` returned true, and that requires non-null arguments. The stale comment claiming recipe search always opens with the keyboard has to be replaced.

Here is what the example inputs give. `createRecipeFragment()` today gives a bundle with only `RECIPES=true`, and the view opens focused with the keyboard up. After the change the same call gives `RECIPES=true, SHOW_KEYBOARD=true`, with the same result. `createRecipeFragment(false)` gives `RECIPES=true, SHOW_KEYBOARD=false`. The hint is set, the list is attached, and the logo shows. The field is not focused and no keyboard appears until the user taps it. The tab-mode path is untouched: `createFragment(true)` from the main screen still focuses and opens the keyboard.

A test should pin down three things. First, `createRecipeFragment()` still puts `SHOW_KEYBOARD` true in its arguments and opens the keyboard. Second, `createRecipeFragment(false)` leaves `searchInput` unfocused. Third, a recipe bundle without the keyboard key still opens the keyboard. Typing, voice input and `searchRecipes` do not depend on focus, so filtering should behave the same in both variants once text arrives.

@@ -223,10 +223,20 @@
     private RecyclerView recipeResults;
     private AllRecipesAdapter recipeAdapter;
 
+    /** Opens with the text field focused and the keyboard up, as the Nutrition screen expects. */
     public static SearchFragment createRecipeFragment() {
+        return createRecipeFragment(true);
+    }
+
+    /**
+     * With showKeyboard the text field takes the focus and the keyboard opens at once, as in
+     * createFragment; without it the recipe screen opens with the keyboard closed.
+     */
+    public static SearchFragment createRecipeFragment(boolean showKeyboard) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_RECIPES, true);
+        args.putBoolean(EXTRA_SHOW_KEYBOARD, showKeyboard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -255,9 +265,12 @@
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         showResults(false);
-        // Recipe search always opens with focus and the keyboard, with no showKeyboard argument.
-        searchInput.requestFocus();
-        inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard follows the showKeyboard argument; arguments without it (the recipe screen
+        // always opened the keyboard before) still open it. Arguments are non-null in recipe mode.
+        if (getArguments().getBoolean(EXTRA_SHOW_KEYBOARD, true)) {
+            searchInput.requestFocus();
+            inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void searchRecipes(String query) {
